Choosing vice creators on this screen does not work. The member list loads and can be edited, but pressing go does nothing: nothing is posted, no wait dialog appears and the screen stays open. Even if the post went out, the returned nicknames would only be filled when exactly one or two members were chosen. With none, or with three or more, the caller would get an empty list.

Go should send the chosen members and return all of their nicknames, whatever their number. If the list has not loaded yet, or the server refuses the selection, the user should be told.

The screen has two network steps. The member request starts from initEvents. Its reply fills a ViceCreaterMemberAdapter with a raw list of GroupMember rows, leaves out level "9" and counts level "5" in adminCount. Pressing go calls submitViceCreaters. That method walks the `members` array, collects the uid of every member whose level is "5" into a JSONArray, stores that array in the request params under admin_uids and posts it. When the selection reply succeeds, handleMessage reads admin_uids back from params, walks `members` again to turn uids into nicknames, and finishes with result code 100.

The weak link is the `members` field. The comment above it already says nothing assigns it. The member reply builds formList and hands it to the adapter, but `members` is never set. So submitViceCreaters always hits its `members == null` guard and returns before it shows a dialog or builds a request. From the user's side, go is dead. Every other part of the flow is wired. The array just never gets filled.

The fix is to set `members` at the point where the rows are known, in the member reply, right before the adapter is created. formList is a raw List, so I convert it with toArray, passing a GroupMember array of the right size, and cast the result to GroupMember[]. The runtime array really is a GroupMember[], so the cast is safe. It is also the smallest change that leaves the adapter constructor as it is. The adapter is built with exactly this list, so `members` holds the same GroupMember objects in the same order. Whatever the list does to a member's level is therefore what go sends. This probably matters: the adapter most likely flips levels between "5" and something else, and calls showAdminLimitDialog when adminCount is at its limit. I want one source of truth, not a second copy of the rows.

I considered keeping a reference to the List instead of the array. But `members` is a package-visible array that other classes in this package may read, and its comment describes it as an array. Keeping the type avoids that risk. If the parse throws halfway through, the empty catch still leaves `members` null, because the assignment comes after the loop. The same holds for the early return when there is no "member" key. In both cases go still has nothing to send, which is correct.

With `members` filled, the second flaw shows. In the selection reply, names are matched only when adminUids has length 1 or 2, with a hard-coded branch for each. With zero uids the loop adds nothing, which is right. With three or more it also adds nothing, which is wrong: the server accepted three vice creators, and the caller would be told there are none. Nothing in these lines caps the selection at two. The only limit I can point to is adminCount and the adapter's limit dialog, and that limit is not a constant in this class. So I don't want to hard-code any count. I will turn the uid array into a HashSet of strings and keep every member whose uid is in the set. That handles any length, and the order still follows the `members` array, as the old comment promised for the two-uid case.

I am pulling both halves into small private methods. One collects admin uids from `members`. The other maps a uid JSONArray to nicknames. The collection loop moves out of submitViceCreaters unchanged: same level test, same order, same put of u.uid. The posted admin_uids is byte for byte what the loop would have produced, and the server sees no change in the protocol. The name mapper also returns an empty list if `members` is null. In practice that cannot happen, because a selection reply only exists after a submit, and a submit only happens with `members` set.

For the null case in submitViceCreaters, a silent return is what made the bug invisible, so I want feedback there. The wait dialog for the member load can be cancelled, so a user can dismiss it and press go before the reply arrives. A failed or empty load also leaves `members` null. I'll show a toast through ToastHelper, the same way onClick already reports a missing network. The text is a plain literal in the file's own language, saying the member list has not finished loading and to try again later. I am not adding an automatic reload here. If the first request is still in flight, a reload could post a duplicate, and a reload policy is a separate decision.

The selection reply currently ignores a non-success reply. handleMessage cancels the dialog and nothing else happens, so the user cannot tell whether anything was saved. I will add an else branch that shows the existing NOTE_server_err string through ToastHelper and leaves the screen open for another try. This only covers replies that arrive and are not successful. A null msg.obj or null response still returns early above, unchanged. I do not want the task to promise more than that.

Worked example: the server returns members with uids a, b, c, d and levels 9, 5, 1, 5. Today the list shows b, c and d, and adminCount is 2. Pressing go returns at the null guard and sends nothing. With the change, `members` becomes [b, c, d]. Go posts admin_uids [b, d], and a successful reply finishes with the nicknames of b and d in that order.

Second example: suppose the user ends up with three members at level "5", say b, c and d. Under the old matching, even with `members` set, adminUids has length 3. Neither branch runs, and the result list is empty. With the set lookup the result holds the nicknames of b, c and d. If admin_uids is empty, both versions finish with an empty list.

The comments need updating so they stay true. The field comment must say `members` is filled from the member reply with the rows the adapter shows. The submitViceCreaters doc must mention the toast and the helper. The comment in the selection reply about "only one or two uids" has to go. I am also adding a short comment at the assignment explaining that the array shares its objects with the adapter's list. The JSONArray still sits in params so the reply can read it back, and that comment stays accurate.

Callers are unaffected. GroupMember, SideBarUpdater and ViceCreaterMemberAdapter keep using the same constructor, toPinyin and showAdminLimitDialog. Result code 100 and the viceCreaterNames extra keep their meaning. Only the list's contents become correct for counts other than one or two. The new HashSet and Set imports come from java.util, next to the ones already there.

A test should pin down four things. First, after a member reply with levels 9, 5, 1, 5, `members` has three entries in list order and adminCount is 2. Second, go then posts exactly the level-"5" uids. Third, a successful selection reply with three uids yields three nicknames in `members` order, and an empty admin_uids yields an empty list. Fourth, pressing go before the member reply shows the toast and posts nothing, and a non-success selection reply shows the server-error toast without finishing.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,8 +60,9 @@
 	SideBar sideBar;
 	private WindowManager windowManager;
 	/**
-	 * Nothing in this class assigns this array. submitViceCreaters returns early while it is null,
-	 * and the selection reply walks it to map uids to nicknames.
+	 * Filled from the member reply with the same GroupMember objects the adapter shows, in the
+	 * same order. submitViceCreaters only tells the user to wait while it is still null, and the
+	 * selection reply walks it to map uids to nicknames.
 	 */
 	GroupMember[] members;
 
@@ -142,6 +145,43 @@
 	}
 
 	/**
+	 * Every member whose level string is "5", in the order of the members array.
+	 */
+	private JSONArray collectAdminUids() {
+		JSONArray admins = new JSONArray();
+		for (int i = 0; i < members.length; i++) {
+			GroupMember u = members[i];
+			if (u.level.equals("5")) {
+				admins.put(u.uid);
+			}
+		}
+		return admins;
+	}
+
+	/**
+	 * Maps each uid in adminUids to the nick of the matching member. Any number of uids is
+	 * handled; the nicks come out in the order of the members array, and a uid with no matching
+	 * member adds nothing. For example, admin_uids [d, b, c] over members b, c, d gives the nicks
+	 * of b, c and d.
+	 */
+	private ArrayList collectViceCreaterNames(JSONArray adminUids) {
+		Set<String> uids = new HashSet<String>();
+		for (int i = 0; i < adminUids.length(); i++) {
+			uids.add(adminUids.optString(i));
+		}
+		ArrayList viceCreaterNames = new ArrayList();
+		if (members == null)
+			return viceCreaterNames;
+		for (int i = 0; i < members.length; i++) {
+			GroupMember u = members[i];
+			if (uids.contains(u.uid)) {
+				viceCreaterNames.add(u.nick);
+			}
+		}
+		return viceCreaterNames;
+	}
+
+	/**
 	 * Result code 100 carries the nickname list under viceCreaterNames.
 	 */
 	private void finishWithViceCreaters(ArrayList viceCreaterNames) {
@@ -153,21 +193,19 @@
 
 	/**
 	 * Every member whose level string is "5" goes into admin_uids. The JSONArray itself is stored
-	 * in params, so handleMessage can read back exactly which uids were sent.
+	 * in params, so handleMessage can read back exactly which uids were sent. While the member
+	 * list has not loaded, nothing is sent and the user is asked to try again later.
 	 */
 	private void submitViceCreaters() {
-		if (members == null)
+		if (members == null) {
+			ToastHelper.getInstance().showToast(GroupFriendsSelectViceCreater.this, 0, 0,
+					"成员列表尚未加载完成,请稍后再试");
 			return;
+		}
 		waitDialog = ProgressDialog.show(this, "", "加载中...");
 		waitDialog.setCancelable(true);
 		waitDialog.show();
-		JSONArray admins = new JSONArray();
-		for (int i = 0; i < members.length; i++) {
-			GroupMember u = members[i];
-			if (u.level.equals("5")) {
-				admins.put(u.uid);
-			}
-		}
+		JSONArray admins = collectAdminUids();
 		request = new BaseParser();
 		request.context = this;
 		request.action = getString(R.string.group_select_vice_creater);
@@ -245,6 +283,9 @@
 							}
 						}
 					}
+					// members shares its GroupMember objects with the adapter's list, so the
+					// levels shown in the list are the ones go sends.
+					members = (GroupMember[]) formList.toArray(new GroupMember[formList.size()]);
 					memberAdapter = new ViceCreaterMemberAdapter(this, this, formList);
 					memberList.setAdapter(memberAdapter);
 					SideBarUpdater miniSideBar = new SideBarUpdater(this);
@@ -254,25 +295,14 @@
 			}
 		} else if (request.action.equals(getString(R.string.group_select_vice_creater))) {
 			if (request.isSuccess()) {
-				// The uids come from this request's own params, not from the reply body.
+				// The uids come from this request's own params, not from the reply body, and every
+				// one of them is looked up, however many there are.
 				JSONArray adminUids = (JSONArray) request.params.get("admin_uids");
-				ArrayList viceCreaterNames = new ArrayList();
-				for (int i = 0; i < members.length; i++) {
-					GroupMember u = members[i];
-					// Only one or two uids are matched; with none, or with three or more, the
-					// returned list stays empty. For example, admin_uids [a, b] collects the nicks
-					// of a and b in the order of the members array.
-					if (adminUids.length() == 1) {
-						if (u.uid.equals(adminUids.optString(0))) {
-							viceCreaterNames.add(u.nick);
-						}
-					} else if (adminUids.length() == 2) {
-						if (u.uid.equals(adminUids.optString(0)) || u.uid.equals(adminUids.optString(1))) {
-							viceCreaterNames.add(u.nick);
-						}
-					}
-				}
-				finishWithViceCreaters(viceCreaterNames);
+				finishWithViceCreaters(collectViceCreaterNames(adminUids));
+			} else {
+				// A refused selection leaves the screen open so the user can try again.
+				ToastHelper.getInstance().showToast(GroupFriendsSelectViceCreater.this, 0, 0,
+						getString(R.string.NOTE_server_err));
 			}
 		}
 	}
